Sending an inspection handles its attachments poorly. A photo counts as an image only when its name ends in lower-case .jpeg or .jpg; photos named .JPG, .png or .webp are labelled as AAC audio. Errors while the upload is being prepared escape to the caller instead of reaching the error listener and giving null. Photos should carry their real image type whatever the case of the name, and other names should stay audio. Preparation failures should be handled like send failures. If attachment files are missing or unreadable, nothing should be sent and the error should name them all.

sendInspection does two jobs in one body. It turns the inspection and a map of files into multipart parts, then makes a blocking call with them. Only the second job sits inside the try. Serialising the inspection, sizing the array and preparing every file part all happen before it, so anything thrown there goes straight up to the caller.

That is at odds with how the rest of the method treats failure. A Throwable from the call is handed to mOnError and the method returns null, and the description at the top of the file promises null on failure. A caller written against that promise has no reason to expect an exception, and the listener never hears about the problem. The fix is to bring preparation under the same try, so both stages fail in the same way.

The second weakness is the content type. The loop compares the key with ".jpeg" and ".jpg" exactly as written and sends everything else as audio/aac. Take the key "front.JPG": endsWith is case-sensitive, so both checks are false and the photo goes out labelled audio/aac. The key "damage.png" ends the same way, because no branch knows about it. With the new lines the key is lower-cased first, so "front.JPG" gives image/jpeg and "damage.png" gives image/png.

I keep audio/aac as the fallback instead of trying to recognise audio formats too. Recordings probably make up most of the other keys, and whatever their extension is, they go out as audio/aac today. The server may well depend on that label, so a key such as "note.3gp", or one with no extension at all, keeps exactly the type it has now. I only move names that plainly denote images: JPEG in any case, PNG and WebP. Whether the receiving side accepts the last two still has to be checked, but calling a picture audio is wrong in any event.

Lower-casing uses Locale.US rather than the device default. Under a Turkish locale an upper-case I becomes a dotless letter. None of the four extensions contains an I, so the result would be right today, but a fixed locale keeps the rule safe if someone adds an extension that does. Guessing the type from the file's content would be more thorough, but the present code already treats the key as the source of truth, and I see no reason to start reading files for this.

The third weakness is a file that is no longer there. The loop passes files.get(key) on without looking at it. Suppose the map holds "front.jpg", which exists, and "note.aac", whose file has been deleted. Today the array has three slots and both files are handed to prepareFilePart. The trouble probably surfaces only when the request body is written, after a connection is open and perhaps part of the upload has gone. If several files are gone, the error probably mentions just the first one reached.

Under the new lines every attachment is examined before any call is made. The same input raises a FileNotFoundException whose message reads "Inspection attachments missing or unreadable: [note.aac]". It goes to mOnError, and the method returns null. If both files were gone, both keys would be in that list, in the map's own iteration order. A null value in the map, a directory, and a file that cannot be read all count as unusable as well.

The obvious alternative is to drop the unusable files and send the rest. I decide against it. An inspection that arrives without one of its photos looks complete to whoever reads it, and a returned external id would tell the caller that everything is delivered. Losing evidence quietly is worse than a clear failure, so the whole upload stops and the message says which attachments to look at.

FileNotFoundException fits because it is an IOException, the same family a failed transfer would normally belong to. If the listener sorts errors by type, it may present this one as a network problem; that still has to be checked, though the message is specific enough to tell them apart. The check is not a guarantee either. A file can disappear between the check and the moment it is read, and in that case the call itself fails and lands in the same catch.

The shape of the request does not otherwise change. The inspection JSON is still the first part under "inspection", the files still follow under the shared name "files", and the array still has one slot more than the map has entries. The JSON is now produced once and used for both the custom message and the part, where the present code serialises the inspection twice. The custom message is recorded before the attachments are checked, so a rejected upload still leaves its inspection text behind, as happens today when preparing a file part fails.

I split the work into three small private helpers: one checks the files, one builds the array, and one picks the type. That leaves sendInspection reading as a sequence of steps inside one try. The signature is untouched and no new entry point is needed. The provider that constructs this wrapper passes the same service and listener as before. The one thing callers may need to adapt to is that a preparation error now arrives as null plus a listener call, so any code that caught such an exception around this method no longer sees it.

Tests should pin the type for "front.jpg", "front.JPG", "damage.png" and "scan.webp", and confirm that "note.aac", "note.3gp" and a bare "jpg" without a dot stay audio/aac. Another case should pass two missing files next to a good one and assert that the service is never called, that the listener receives one error naming both keys, and that the result is null. An empty map should still produce a single part.

@@ -1,7 +1,8 @@
 /*
  * Sends an inspection with its attachments as a blocking multipart upload, and exposes log
  * delivery by email, fax and CSV email as Observables, plus two callback-based fetches. The
- * blocking path returns the server's external id, or null on failure. The Observable paths attach
+ * blocking path checks its attachments before it uploads, and returns the server's external id, or
+ * null on failure, including a failure to prepare the upload. The Observable paths attach
  * the inherited error listener with doOnError, so the listener runs on failure while the error
  * still reaches the subscriber.
  */
@@ -28,6 +29,10 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -43,33 +48,19 @@
 
     @Override
     public String sendInspection(Inspection inspection, Map<String, File> files) {
-        // There is one slot for the inspection JSON plus one per file. For example, two files give
-        // an array of three, filled in the map's key iteration order.
-        MultipartBody.Part[] parts = new MultipartBody.Part[files.size()+1];
-        parts[0] = RetrofitMultipartHelper.prepareStringPart("inspection",new Gson().toJson(inspection));
-        NetworkProvider.getProvider().addCustomMessage( new Gson().toJson(inspection));
+        try {
+            String json = new Gson().toJson(inspection);
+            NetworkProvider.getProvider().addCustomMessage(json);
+            checkAttachments(files);
+            MultipartBody.Part[] parts = buildParts(json, files);
 
-        int i = 1;
-        String mimeType;
-        // Each key picks the part type by its extension. Keys ending in ".jpeg" or ".jpg"
-        // (case-sensitive) are images, and every other key is sent as AAC audio. All files share
-        // the part name "files".
-        for (String key : files.keySet()) {
-            mimeType = null;
-            if(key.endsWith(".jpeg") || key.endsWith(".jpg"))
-                mimeType = "image/jpeg";
-            else
-                mimeType = "audio/aac";
-
-            parts[i++] = RetrofitMultipartHelper.prepareFilePart("files",files.get(key),mimeType);
-        }
-        try {
             // Blocks until NetworkProvider returns. A null result falls through to return null
             // just as a thrown error does, so callers cannot tell the two apart.
             ExternalStringId externalStringId = NetworkProvider.getProvider().executeCall(mService.sendInspection(parts));
             if(externalStringId != null)
                 return externalStringId.getExternalId();
         } catch (Throwable e) {
+            // Failures to prepare the upload and failures to send it are both reported here.
             // A listener that itself throws is caught here, so the method still returns null.
             try {
                 mOnError.accept(e);
@@ -78,6 +69,31 @@
             }
         }
         return null;
+    }
+
+    // Looks at every attachment before anything is sent, so that a single error names all the keys
+    // whose file is missing or cannot be read.
+    private static void checkAttachments(Map<String, File> files) throws FileNotFoundException {
+        List<String> unusable = new ArrayList<>();
+        for (String key : files.keySet()) {
+            File file = files.get(key);
+            if(file == null || !file.isFile() || !file.canRead())
+                unusable.add(key);
+        }
+        if(!unusable.isEmpty())
+            throw new FileNotFoundException("Inspection attachments missing or unreadable: " + unusable);
+    }
+
+    // There is one slot for the inspection JSON plus one per file. For example, two files give
+    // an array of three, filled in the map's key iteration order. All files share the part name
+    // "files".
+    private static MultipartBody.Part[] buildParts(String json, Map<String, File> files) {
+        MultipartBody.Part[] parts = new MultipartBody.Part[files.size()+1];
+        parts[0] = RetrofitMultipartHelper.prepareStringPart("inspection",json);
+        int i = 1;
+        for (String key : files.keySet())
+            parts[i++] = RetrofitMultipartHelper.prepareFilePart("files",files.get(key),mimeTypeFor(key));
+        return parts;
     }
 
     @Override
@@ -107,4 +123,17 @@
     public void fetchAdvancedDvirSections(ApiCallback<AdvancedDvirSections> callback) {
         NetworkProvider.getProvider().enqueueCall(mService.fetchAdvancedDvirSections(),callback);
     }
+
+    // Picks the part type from the key's extension, ignoring case. Every key that does not name a
+    // known image format is sent as AAC audio.
+    private static String mimeTypeFor(String key) {
+        String name = key.toLowerCase(Locale.US);
+        if(name.endsWith(".jpeg") || name.endsWith(".jpg"))
+            return "image/jpeg";
+        if(name.endsWith(".png"))
+            return "image/png";
+        if(name.endsWith(".webp"))
+            return "image/webp";
+        return "audio/aac";
+    }
 }
